The schedule tests check the zone handling on a foreign device only once. There is one case, on a device west of the trip, and it covers only the day and time pickers. Three things go unchecked. A device east of the trip, where an evening time at the trip falls on the next day. The alarm trigger on a device outside the trip's zone. The edit screen showing a schedule's own zone while the device sits elsewhere. A zone mix-up in any of these would store or ring at the wrong instant without failing a test. The suite should pin these cases down.

The test class already sets the JVM default zone to GMT+09:00 before each test and restores it afterwards. It builds every expected instant with jst(), so dates compare as exact instants. Only pickersKeepTheTripsZoneOnADeviceWestOfIt moves the device, to GMT-05:00. It checks that the day picker opens on the trip's first day and that the picked 8:00 and 9:00 are stored at GMT+09:00. That is one direction and one screen. The alarm test and the edit test both run with the device in the trip's own zone. There, the device's zone and the trip's zone give the same answer, so a bug that formats or parses in the device zone would pass both.

The gap is real for three reasons. First, an eastern device catches a different class of mistake than a western one. At GMT-05:00 the trip's midnight falls on the previous day. At GMT+12:00 the trip's late evening falls on the next day. A conversion that is only right for negative offsets, or that trims to a day boundary in the wrong zone, shows up in one case and not the other. Second, the alarm trigger is checked only at GMT+09:00. Third, the edit screen's load is checked only with the device in the trip's zone, not in the schedule's.

I want each new case to be a real test method that runs the same end-to-end path the file already uses: openTrip, plus, the pickers, save. I do not want a parameterised rewrite. The file's style is one readable story per test, with its comments explaining the zone arithmetic in numbers. A parameterised runner would clash with the RobolectricTestRunner the class already uses, and it would hide that arithmetic. So I add two zone constants, WEST at GMT-05:00 and EAST at GMT+12:00, next to JST. Each carries a one-line note on why it is interesting.

The existing western picker test keeps every check it has. It switches its literal zone to WEST. Its comment, "This test alone moves the device", stops being true once other tests move the device, so I rewrite it. I also sharpen it where it is weakest. After the start is picked at 8:00, it opens the end picker and goes straight to 9:00 without reading what the end picker offered. The add test shows that a new schedule's end picker starts from the start time. On a western device that start must read as 8:00, not 18:00 of the previous day. So I read the latest TimePickerDialog there and assert hour 8 and minute 0 before setting 9:00.

The eastern picker test mirrors the western one, with values that tell the zones apart. The trip's start, 2030-05-03 00:00 at GMT+09:00, is 03:00 on the same day at GMT+12:00, so the day picker should still show day 3. Then I pick May 5 and a start of 23:30. At GMT+09:00 that is 14:30 UTC, which is 02:30 on May 6 at GMT+12:00. If the app took the picked time in the device's zone, 23:30 at GMT+12:00 would be 11:30 UTC. That is 20:30 on May 5 at GMT+09:00. The test expects jst(2030, 5, 5, 23, 30), so the wrong reading fails by three hours. The same goes for an end of 23:45. Before setting the end, I assert that the end picker shows 23:30. A device-zone formatting would show 02:30. As in the western test, I open the day picker again and cancel it, then save.

For the alarm, I add a test on the western device. It sets the start to 15:00 without picking a day, turns the alarm on and saves. The existing alarm test shows that this lands on the trip's first day and triggers at jst(2030, 5, 3, 15, 0). On a device at GMT-05:00 that instant is 01:00 on May 3. The trigger in milliseconds must be the same value as on a home-zone device. If the alarm code rebuilt the instant in the device zone, the trigger would move fourteen hours later, to 15:00 at GMT-05:00. I also check the stored date, the exact window, and that sending the operation posts one notification carrying the title. Those are the same checks the home-zone alarm test makes, so the new test claims nothing about the receiver beyond what is already pinned there.

For the edit screen, I reuse the stored Ferry schedule from editLoadsEveryFieldAndUpdates. It has a start of 08:15 and an end of 09:45 at GMT+09:00, and its own zone is 8.0 at index 7. This time the alarm is off, so no alarm is scheduled in a test that is not about alarms. The device moves to WEST before the trip opens. At GMT-05:00, 08:15 at GMT+09:00 is 18:15 on May 4. So if the day label were formatted in the device zone, it would read the 4th instead of "2030年5月5日". The times must still read 07:15 and 08:45, which is the schedule's GMT+08:00, as the existing edit test asserts. The spinner stays at 7. Saving without touching anything must return both instants unchanged.

This edit test does not need the write transaction trick from the existing edit test. That trick exists to press save before the load finishes, which is already covered. Here I close the test's connection right after the insert, so the app can read freely. Then I wait for the title to appear, which follows the file's existing pattern of waitUntil on str(). The tab is stopped after the dialog choice, as the other edit test does. The edit activity is built from the tab's next started intent.

Some edge cases concern shared state. Each test gets its own trip file from the nanoTime suffix, so save()'s one-row check still holds in every new test. The zone change happens before openTrip in each new test, so MainActivity, the tab screen and the add or edit screen all start on the foreign device, as a real user's would. The @After hook already restores whatever zone the JVM had before @Before ran, so moving the device to WEST or EAST needs no extra cleanup. jst() builds its Calendar with JST explicitly, so the expected values do not depend on the default zone.

I considered putting the eastern device into the existing alarm test as a second phase. Two things argue against it. That test already runs two alarms in sequence, and its final assertion depends on exactly one notification. Mixing a zone change into it would make a failure harder to read. A separate test keeps each failure pointing at one cause.

The class comment lists what the tests cover, and it says "a device west of the trip's zone". I update it to name devices on both sides and the screens now checked. The @Before comment, "unless a test moves it", stays true, since several tests now move it.

Nothing here needs a new import. TimePickerDialog, DatePickerDialog, Spinner, NotificationManager, AlarmManager, ShadowAlarmManager and Looper are already imported and used the same way elsewhere in the file. No helper's signature changes, and no existing check is dropped or loosened. The western picker test gains an assertion and keeps all of its old ones.

@@ -4,8 +4,8 @@
  * get the TabLayoutActivity intent. The trip's plus then opens ScheduleAddActivity. The default
  * zone is set to GMT+09:00 before each test and restored after. Expected times are built by jst(),
  * so stored Dates compare as exact instants. The tests cover a full add, an edit, the alarm and
- * its notification, a device west of the trip's zone, the title check, and tabs stopped or
- * destroyed while their lists load.
+ * its notification, devices west and east of the trip's zone (for the pickers, the alarm and the
+ * edit screen), the title check, and tabs stopped or destroyed while their lists load.
  */
 package net.lorrator.travelbookmark;
 
@@ -70,6 +70,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleTest {
     private static final TimeZone JST = TimeZone.getTimeZone("GMT+09:00");
+    /** A device zone behind the trip's: the trip's midnight falls on the previous day there. */
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
+    /** A device zone ahead of the trip's: late evening at the trip falls on the next day there. */
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+12:00");
     /**
      * The nanoTime suffix gives each test its own trip file, so the one-row checks in save() and
      * backToScheduleTab() see only that test's rows.
@@ -207,6 +211,47 @@
     }
 
     @Test
+    public void editKeepsTheSchedulesZoneOnADeviceWestOfIt() {
+        // The same stored schedule as in editLoadsEveryFieldAndUpdates, read on a device at
+        // GMT-05:00, where its 08:15 at GMT+09:00 is still 18:15 on May 4.
+        Schedule stored = new Schedule();
+        stored.setTitle("Ferry");
+        stored.setDate(jst(2030, 5, 5, 8, 15));
+        stored.setDate2(jst(2030, 5, 5, 9, 45));
+        stored.setIcon(12);
+        stored.setAlarm(0);
+        stored.setUrl("https://example.com/ferry");
+        stored.setTimezone(8.0);
+        stored.setTimezone_num(7);
+        AppDatabase db = openDb(trip);
+        db.scheduleDao().insert(stored);
+        // The connection is closed so the edit screen's load runs at once.
+        db.close();
+        TimeZone.setDefault(WEST);
+        TabLayoutActivity tab = openTrip();
+        RecyclerView list = tab.findViewById(R.id.schedule_recycler_view);
+        waitUntil(() -> rowCount(list) == 1);
+        row(list, 0).performClick();
+        chooseInDialog(0);
+        tabController.pause().stop();
+        ScheduleAddActivity edit = Robolectric.buildActivity(ScheduleAddActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+
+        waitUntil(() -> "Ferry".equals(str(edit, R.id.newscheduleContentTextView)));
+        // The day and times are shown at GMT+08:00, the schedule's zone, not at the device's.
+        assertEquals("2030年5月5日", str(edit, R.id.dayButton));
+        assertEquals("07:15", str(edit, R.id.startDateButton));
+        assertEquals("08:45", str(edit, R.id.endDateButton));
+        assertEquals(7, ((Spinner) edit.findViewById(R.id.timezoneSpinner)).getSelectedItemPosition());
+
+        // Saving without any change keeps both instants.
+        Schedule s = save(edit);
+        assertEquals(jst(2030, 5, 5, 8, 15), s.getDate());
+        assertEquals(jst(2030, 5, 5, 9, 45), s.getDate2());
+        assertEquals(7, (int) s.getTimezone_num());
+    }
+
+    @Test
     public void alarmOnPostsNotificationAtStartTime() throws Exception {
         TabLayoutActivity tab = openTrip();
         Context app = RuntimeEnvironment.getApplication();
@@ -260,9 +305,39 @@
     }
 
     @Test
+    public void alarmKeepsTheTripsTimeOnADeviceWestOfIt() throws Exception {
+        // At GMT-05:00, 15:00 on the trip's first day at GMT+09:00 is 01:00 on May 3 on the device.
+        TimeZone.setDefault(WEST);
+        TabLayoutActivity tab = openTrip();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ScheduleAddActivity add = plus(tab);
+        type(add, R.id.newscheduleContentTextView, "Check-in");
+        click(add, R.id.startDateButton);
+        pickTime(15, 0);
+        click(add, R.id.alarmImageButton);
+        Schedule s = save(add);
+        assertEquals(jst(2030, 5, 3, 15, 0), s.getDate());
+
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        // The trigger is the same instant as on a device in the trip's zone, not 15:00 at GMT-05:00.
+        assertEquals(jst(2030, 5, 3, 15, 0).getTime(), alarm.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Check-in", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pickersKeepTheTripsZoneOnADeviceWestOfIt() {
-        // This test alone moves the device to GMT-05:00, and @After restores the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // This test moves the device to WEST, GMT-05:00, and @After restores the zone.
+        TimeZone.setDefault(WEST);
         ScheduleAddActivity add = plus(openTrip());
         type(add, R.id.newscheduleContentTextView, "Market");
         click(add, R.id.dayButton);
@@ -274,6 +349,11 @@
         click(add, R.id.startDateButton);
         pickTime(8, 0);
         click(add, R.id.endDateButton);
+        // The end picker starts from the start as the trip shows it, 8:00, not the device's 18:00
+        // on the previous day.
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(end).getHourOfDay());
+        assertEquals(0, shadowOf(end).getMinute());
         pickTime(9, 0);
         // the day picker opened again and cancelled keeps the chosen start time
         click(add, R.id.dayButton);
@@ -282,6 +362,38 @@
         // The picked 8:00 and 9:00 are taken at GMT+09:00, not at the device's GMT-05:00.
         assertEquals(jst(2030, 5, 3, 8, 0), s.getDate());
         assertEquals(jst(2030, 5, 3, 9, 0), s.getDate2());
+    }
+
+    @Test
+    public void pickersKeepTheTripsZoneOnADeviceEastOfIt() {
+        // At GMT+12:00 the device is three hours ahead of the trip, so an evening time at the trip
+        // falls on the next day on the device. @After restores the zone.
+        TimeZone.setDefault(EAST);
+        ScheduleAddActivity add = plus(openTrip());
+        type(add, R.id.newscheduleContentTextView, "Night walk");
+        click(add, R.id.dayButton);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The trip's first day, 2030-05-03 00:00 at GMT+09:00, is 03:00 the same day at GMT+12:00.
+        assertEquals("opens on the trip's first day", 3, day.getDatePicker().getDayOfMonth());
+        // The month is zero-based here: 4 is May.
+        pickDate(2030, 4, 5);
+        click(add, R.id.startDateButton);
+        pickTime(23, 30);
+        click(add, R.id.endDateButton);
+        // The end picker starts from the start as the trip shows it, 23:30, not the device's 02:30
+        // on the next day.
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(23, shadowOf(end).getHourOfDay());
+        assertEquals(30, shadowOf(end).getMinute());
+        pickTime(23, 45);
+        // the day picker opened again and cancelled keeps the chosen start time
+        click(add, R.id.dayButton);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+        Schedule s = save(add);
+        // 23:30 and 23:45 on May 5 at GMT+09:00. Taken at the device's GMT+12:00 they would be
+        // 20:30 and 20:45 at GMT+09:00.
+        assertEquals(jst(2030, 5, 5, 23, 30), s.getDate());
+        assertEquals(jst(2030, 5, 5, 23, 45), s.getDate2());
     }
 
     @Test
